The patient list screen reaches the same data in two different ways. The adapter keeps its own reference to the per-group patient arrays, and it only works because the reply handler remembers to hand it the fragment's list after every parse. Group headers, child rows, child taps and swipe-menu taps each repeat the same cast-and-index lookup. Group parsing also builds a group record twice, with identical code. Please simplify this so there is one place that reads patient data and one place that appends a group. Group order, row contents, extras and delete behaviour must stay exactly as they are.

Right now the fragment holds two parallel raw lists, groupInfos and patientArrays, kept index-matched by parseGroups. The adapter adds a third reference, its own groupPatients field. It is set only through setGroupPatients, and handleJson calls that with patientArrays after each list reply. So after any reply groupPatients and patientArrays are the same object. The adapter reads child counts, child rows and getChild through groupPatients, but it reads group headers, including the member count, through patientArrays directly. One adapter therefore reads the same data through two names, and it depends on handleJson never forgetting the setter call.

The same expression, a cast of patientArrays.get or groupPatients.get to JSONArray followed by optJSONObject(childPosition), shows up in getChildViewWrapper, getChild, onChildClick and onMenuItemClick. onMenuItemClick even splits it into two locals. The comments around those lookups explain that the indices agree "because patientArrays and groupPatients are one list after a reply". That comment only has to exist because the aliasing exists.

parseGroups has the other duplication. Both passes over groupsJson read group_name and group_id, add the group's "patients" array to patientArrays, build a GroupInfo with setName and setGroupId, and add it to groupInfos. The only difference between the passes is the condition: the first keeps groups named 未分组 and records ungroupedIndex, and the second keeps every index other than ungroupedIndex. The parallel-list invariant rests on both copies appending in the same order. Any future field added to GroupInfo would have to be set twice.

My plan is to give the fragment three small private helpers. The first appends one group object to both lists. The second returns a group's patient array. The third returns one patient object by group and child position. The adapter is a non-static inner class, so it can call the fragment's private methods directly. That lets me drop groupPatients and setGroupPatients altogether, and have getChildrenCount, getChildViewWrapper, getChild and the member-count text all read patientArrays through the same helper. handleJson no longer needs the setter call, and onChildClick and onMenuItemClick use the patient helper.

I considered keeping groupPatients and only adding the lookup helper inside the adapter. That would still leave two names for one list and still require the setter call after every parse, and the fragment's own click handlers would keep their own copies of the lookup. Reading the fragment's list directly removes the reason for the aliasing comments instead of rewording them. The adapter class is private, so nothing outside this file can depend on setGroupPatients.

I also thought about adding a GroupInfo accessor, since groupInfos.get(groupPosition) is cast in several spots too. Those casts are one-liners that read clearly, though, and folding them in would stretch this work past the patient-data path and the group-building duplication. I am leaving them alone.

The group-appending helper takes the JSONObject for the group and does exactly what each branch did before, in the same order. It adds the optJSONArray("patients") result to patientArrays, creates the GroupInfo from optString("group_name") and optString("group_id"), and adds it to groupInfos. The first pass still has to read group_name to test for 未分组, so it pulls the object once and checks the name on it. The second pass no longer computes name and id up front. Those were pure optString reads with no side effects, so skipping them for the excluded index changes nothing. The existing comments about ungroupedIndex keeping only the last match, and about the second pass excluding it, stay next to the conditions they describe.

Take a reply whose li holds A with two patients, 未分组 with one, and B with none. Today the first pass appends 未分组 and sets ungroupedIndex to 1. The second pass appends A and B, giving groupInfos of 未分组, A, B and patientArrays of sizes 1, 2, 0. The adapter then reports three groups, and after handleJson its child count for group 1 reads groupPatients and gives 2. With the new lines the helper runs for the same objects in the same order, so the lists are identical, and the child count for group 1 reads patientArrays and gives 2. A child tap at group 1, child 0 yields A's first patient both before and after, as does a swipe-menu tap at that position, which still stores A's group_id and that patient's pt_id.

For the second reply shape, li holding only A and B, ungroupedIndex stays -1, the first pass adds nothing, and the second pass adds A then B. That is the same under both versions. expandGroup(0) still opens A.

There is one edge worth checking: the time before the first reply. Today groupPatients is null then, and getChildrenCount would throw if it were ever called. It is not called, because getGroupCount returns groupInfos.size(), which is 0 until a reply arrives. With the new lines the count reads patientArrays, which initData creates empty, so a call would still throw, but it is never made for the same reason. A group object whose "patients" key is missing still yields a null entry, and the flattening loop still fails on it exactly as before. I am not changing that here. The flattening loop now gets its array from the same helper, so its cast disappears too, but it still visits groups in display order and builds each PatientBean with the same fields.

Apart from dropping setGroupPatients, the adapter keeps every public override with the same return values. The intents built in onChildClick and onClick carry the same extras, and the delete flow still takes its ids from the menu tap and reloads after a successful reply. The comment above the row lookup in getChildViewWrapper is reworded to name patientArrays. The onChildClick comment now simply says it shares the adapter's lookup, since the "one list" explanation is no longer needed.

The existing tests feed list replies with 未分组 in the middle and with no 未分组 at all, which covers both branches of the group builder. A test should pin that groupInfos comes out as 未分组, A, B for the first shape and as A, B for the second. It should also check that the adapter's getChild at a given position returns the same object onChildClick would use, and that the child counts match each group's patient array length. That guards the removal of the separate adapter reference.

@@ -157,14 +157,9 @@
         // 先放入“未分组”，再按原顺序放入其余分组
         int ungroupedIndex = -1;
         for (int i = 0; i < groupsJson.length(); i++) {
-            String name = groupsJson.optJSONObject(i).optString("group_name");
-            String id = groupsJson.optJSONObject(i).optString("group_id");
-            if ("未分组".equals(name)) {
-                this.patientArrays.add(groupsJson.optJSONObject(i).optJSONArray("patients"));
-                GroupInfo groupInfo = new GroupInfo();
-                groupInfo.setName(name);
-                groupInfo.setGroupId(id);
-                this.groupInfos.add(groupInfo);
+            JSONObject groupObject = groupsJson.optJSONObject(i);
+            if ("未分组".equals(groupObject.optString("group_name"))) {
+                addGroup(groupObject);
                 // Only the last matching index is kept; if no group has that name, ungroupedIndex
                 // stays -1, so the second pass keeps every group.
                 ungroupedIndex = i;
@@ -172,16 +167,10 @@
         }
 
         for (int i = 0; i < groupsJson.length(); i++) {
-            String name = groupsJson.optJSONObject(i).optString("group_name");
-            String id = groupsJson.optJSONObject(i).optString("group_id");
             // Every group except the one at ungroupedIndex is appended here, so "未分组" is never listed
             // twice.
             if (ungroupedIndex != i) {
-                this.patientArrays.add(groupsJson.optJSONObject(i).optJSONArray("patients"));
-                GroupInfo groupInfo = new GroupInfo();
-                groupInfo.setName(name);
-                groupInfo.setGroupId(id);
-                this.groupInfos.add(groupInfo);
+                addGroup(groupsJson.optJSONObject(i));
             }
         }
 
@@ -189,7 +178,7 @@
         // beans, with the 未分组 pair first.
         patientBeans.clear();
         for (int j = 0; j < patientArrays.size(); j++) {
-            JSONArray patients = (JSONArray) patientArrays.get(j);
+            JSONArray patients = patientsOf(j);
             for (int i = 0; i < patients.length(); i++) {
                 JSONObject patientObject = patients.optJSONObject(i);
                 PatientBean patientBean = new PatientBean();
@@ -211,17 +200,31 @@
         }
     }
 
+    /**
+     * Appends one group to both parallel lists at once, so groupInfos and patientArrays always grow
+     * together and stay index-matched.
+     */
+    private void addGroup(JSONObject groupObject) {
+        patientArrays.add(groupObject.optJSONArray("patients"));
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.setName(groupObject.optString("group_name"));
+        groupInfo.setGroupId(groupObject.optString("group_id"));
+        groupInfos.add(groupInfo);
+    }
+
+    /**
+     * Returns the raw patient array of the group at groupPosition. The adapter and the click
+     * handlers all read patient data through here.
+     */
+    private JSONArray patientsOf(int groupPosition) {
+        return (JSONArray) patientArrays.get(groupPosition);
+    }
+
+    private JSONObject patientAt(int groupPosition, int childPosition) {
+        return patientsOf(groupPosition).optJSONObject(childPosition);
+    }
+
     private class PatientGroupAdapter extends BaseSwipeAdapter {
-
-        /**
-         * After handleJson this points at the same list as patientArrays. Child counts and child
-         * rows read it, while group headers read the fragment's lists directly.
-         */
-        private ArrayList groupPatients;
-
-        public void setGroupPatients(ArrayList groupPatients) {
-            this.groupPatients = groupPatients;
-        }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -267,7 +270,7 @@
             holder.groupName.setText(((GroupInfo) groupInfos.get(groupPosition)).getName());
             // Shows the size of the group's patient array plus the unit string, so three patients
             // shows "3" followed by unit_person.
-            holder.memberCount.setText(((JSONArray) patientArrays.get(groupPosition)).length()
+            holder.memberCount.setText(patientsOf(groupPosition).length()
                     + getResources().getString(R.string.unit_person));
             return new ContentViewWrapper(convertView, converted);
         }
@@ -296,7 +299,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return ((JSONArray) groupPatients.get(groupPosition)).length();
+            return patientsOf(groupPosition).length();
         }
 
         @Override
@@ -316,8 +319,8 @@
                 holder = new PatientViewHolder(convertView);
             }
             // Row text comes straight from the group's JSON. The positions must fall inside
-            // groupPatients, which matches patientArrays in size.
-            JSONObject json = ((JSONArray) groupPatients.get(groupPosition)).optJSONObject(childPosition);
+            // patientArrays.
+            JSONObject json = patientAt(groupPosition, childPosition);
             String name = json.optString("pt_name");
             String age = json.optString("pt_age");
             String sex = json.optString("pt_sex");
@@ -344,7 +347,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return ((JSONArray) groupPatients.get(groupPosition)).optJSONObject(childPosition);
+            return patientAt(groupPosition, childPosition);
         }
 
         class PatientViewHolder {
@@ -378,9 +381,8 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Uses the same indices as the adapter, because patientArrays and groupPatients are one
-        // list after a reply.
-        JSONObject json = ((JSONArray) patientArrays.get(groupPosition)).optJSONObject(childPosition);
+        // Uses the same lookup as the adapter's child rows.
+        JSONObject json = patientAt(groupPosition, childPosition);
         String name = json.optString("pt_name");
         String sex = json.optString("pt_sex");
         String age = json.optString("pt_age");
@@ -461,7 +463,6 @@
             if ("doctor.patient.list".equals(type)) {
                 groupsJson = data.optJSONArray("li"); // 分组的Json信息
                 parseGroups();
-                adapter.setGroupPatients(patientArrays);
                 adapter.notifyDataSetChanged();
                 // Opens the first group, which parseGroups places as 未分组 whenever that group
                 // exists.
@@ -483,9 +484,7 @@
     public boolean onMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index) {
         // The menu index is not read, so any menu item leads to the delete dialog.
         selectedGroupId = ((GroupInfo) groupInfos.get(groupPosition)).getGroupId();
-        JSONArray patients = (JSONArray) patientArrays.get(groupPosition);
-        JSONObject patient = patients.optJSONObject(childPosition);
-        selectedPatientId = patient.optString("pt_id");
+        selectedPatientId = patientAt(groupPosition, childPosition).optString("pt_id");
         deleteDialog.show();
         return false;
     }
